The video series pre-data response hands out everything as raw strings, so each screen has to know that "1" means on, that a sale mode of "0" means free, and how to parse the video total and prices. Videos cannot be asked whether they are selected, although cards can. Please let the response answer these questions itself: sale settings, video total and prices as typed values, which videos and cards are selected, and replacing a selection from a set of ids. The stored strings and all existing accessors must keep working as they do today.

The header of this class says plainly that values are kept as strings and that callers compare or parse them themselves. CardBean is the one exception, because it turns is_selected into a boolean through isChecked and setChecked. The meaning of every other flag, count and price sits outside the bean that carries it.

That has a visible cost in the screens. The screen that edits a series compares sale_mode with "0" to decide between free and paid, compares member_can_buy, visitor_can_buy and display with "1", and falls back to "0" when video_total is null. The detail screen filters the count cards by isChecked itself. None of that is wrong, but it is knowledge of the server's spelling, and each new screen has to repeat it exactly.

The sharpest gap is between the two selectable things. A card can be asked isChecked, while a video offers only getIs_selected and setIs_selected with the raw string, and its own comment admits that it lacks the helpers. Anyone writing a picker for videos has to remember that "1" is the only value that counts and that "0" is what to write back. A caller who stores "true" gets no complaint and a video nobody treats as selected.

I want the typed reading to live next to the fields, with the strings still the only stored state. The alternative is to change the fields to boolean, int and BigDecimal. I reject it because the getters and setters are typed as String and callers rely on that, and because the parser probably fills these fields directly, so a different type or an extra field risks changing what is read or sent. Derived methods with no state of their own avoid both problems.

The conversions go into a few private static methods on the response class: one reads a flag, one writes a flag, one reads a count and one reads an amount. Static matters here. DataBean, SeriesBean and VideoBean are inner classes, and a parser may well create them without a proper enclosing instance. A static call needs no enclosing object, so the helpers work however the bean came to exist.

For flags I keep the strict rule CardBean already has. Only the exact string "1" reads as on, so null, "0", "01" and " 1" are all off. CardBean moves onto the shared methods and gives the same results: setChecked(true) still stores "1" and setChecked(false) still stores "0". I do not trim flags, since that would make " 1" checked where today it is not.

Counts and prices need a decision about bad input. For the video total, zero is the natural answer for a missing value, and it matches the "0" the edit screen already falls back to. Unparseable text also reads as zero, and a negative number is raised to zero. For prices zero would be dangerous, because an unreadable price would look like a free video. A price that is null, empty or not a number therefore comes back as null, and the caller has to choose what to show.

Taking concrete values, suppose a series arrives with video_total "12", price "19.90", sale_mode "1" and visitor_can_buy "1". Today the caller receives those four strings and interprets each one. With the helpers, videoCount() gives 12, priceAmount() gives the decimal 19.90 with its scale intact, isFree() gives false and isVisitorAllowed() gives true, while the string getters still return what arrived. If video_total is null, videoCount() gives 0, and if price is "", priceAmount() gives null. I use BigDecimal rather than double so that 19.90 does not pick up binary rounding.

isFree() follows the edit screen's rule: "0" is free and anything else, including null, is not. I deliberately offer no setter for it, because several non-zero sale modes may exist and a boolean cannot say which one to store. Visitor, member and display are true on/off options, so they get a boolean setter as well as a reader. I leave is_can_del and pay_type as raw strings, since I have nothing that confirms how their values are spelled, and guessing would put a wrong rule in the one place everybody trusts.

For selections, each card group can return its checked cards, and SupCardsBean can return them across all groups in the order count, time, money. Any group may be null until it is set, and a group may have no list, so both cases contribute nothing rather than failing. If the count group holds c1 with "1" and c2 with "0", the time group is null and the money group holds m1 with "1", the result is c1 followed by m1. The result is a new list, so removing an entry from it does not touch the group, but the cards inside are the same objects, and unchecking one changes the original.

Replacing a selection from ids is offered on a single card group and on the videos, not across all three card groups at once. I am not sure that ids are unique between groups, and the detail screen handles time and count cards separately anyway, so a call spanning every group could check a card nobody picked. Within one group the rule is simple: cards whose id is in the collection are checked and every other card is unchecked, so an empty collection clears the group. An element without an id is never matched; I test for null before calling contains, because some collections throw when asked about null.

VideoBean deserves some care because it is Serializable and a list of videos travels between screens as an intent extra. I add no fields, so its data is unchanged. It probably pins no explicit serial version, in which case new methods change the default one. That is harmless when both screens run the same build, but it would matter if serialized videos were kept in storage across an app update, and I still have to check that nobody does so.

The comments need the same attention as the code. The header's claim that CardBean is the only type with logic stops being true, as does the remark on VideoBean that it has no checked helpers, and the SeriesBean description should say that values are stored as strings rather than suggest that strings are all it offers. I leave the view count raw and say so, because it may be text meant for display, and reading something like that as zero would mislead.

Tests should pin the conversions first: flags for "1", "0", null and " 1"; counts for "12", null, "abc" and "-3"; amounts for "19.90", "" and "abc". Next, a video whose setChecked(true) makes getIs_selected return "1", and a card that behaves as it does now. For selections, the order across groups, a null group, a null list, and a replacement that both checks a new id and unchecks an old one. Finally, a check that editing a returned selection leaves the source list at its original size.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed pre-data for a video series: a payload bundling the series' sale settings, its
- * list of videos and three groups of selectable cards. Values are kept as strings, including
- * flags, counts and prices, so callers compare or parse them themselves. CardBean is the one type
- * with logic. It implements ISupCard by mapping the interface's id, price and checked state onto
- * its own card_id, charge and is_selected fields, so the same values can be reached through two
- * sets of accessors. The other types are getters and setters over the fields they name.
+ * list of videos and three groups of selectable cards. Values are stored as the strings they
+ * arrive in, including flags, counts and prices, and the plain getters and setters pass those
+ * strings through untouched. On top of them the beans offer typed helpers: on/off options as
+ * booleans, the video total as an int, series and video prices as BigDecimal, and the selected
+ * cards and videos as lists. The helpers keep no state of their own. Values without a helper, such
+ * as pay_type, is_can_del and the view count, are only available raw. CardBean also implements
+ * ISupCard by mapping the interface's id, price and checked state onto its own card_id, charge and
+ * is_selected fields, so the same values can be reached through two sets of accessors.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -15,7 +18,9 @@
 import com.ralnofen.lib.proguard.IKeepClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,57 @@
      * Public payload field that callers read directly; no getter or setter wraps it.
      */
     public DataBean data;
+
+    // The two strings that stand for an on/off option
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    // The sale_mode of a free series; any other value means it is sold
+    private static final String SALE_MODE_FREE = "0";
+
+    /**
+     * Reads an on/off option. Only the exact string "1" is on, so null, "0", "01" and " 1" are all
+     * off.
+     */
+    private static boolean isFlagOn(@Nullable String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives the string that isFlagOn reads back as the same boolean.
+     */
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a count. A missing, unreadable or negative value counts as 0.
+     */
+    private static int countOf(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price. A missing or unreadable value gives null rather than zero, so that it cannot
+     * be mistaken for a free item.
+     */
+    @Nullable
+    private static BigDecimal amountOf(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Splits cards into three categories, each a CardsBean with its own id, name and card list;
@@ -67,6 +123,22 @@
         }
 
         /**
+         * Collects the checked cards of all groups, in the order count, time, money. A group that
+         * is not set contributes nothing. The list is new, but it holds the groups' own cards.
+         */
+        @NonNull
+        public List<CardsBean.CardBean> selectedCards() {
+            List<CardsBean.CardBean> selected = new ArrayList<>();
+            CardsBean[] groups = {countCard, timeCard, moneyCard};
+            for (CardsBean group : groups) {
+                if (group != null) {
+                    selected.addAll(group.selectedCards());
+                }
+            }
+            return selected;
+        }
+
+        /**
          * One card category: its id and name plus the cards offered under it. The cards list is
          * returned and stored by reference, so a caller that edits the returned list edits this
          * bean's list.
@@ -91,6 +163,39 @@
 
             public void setCards(List<CardBean> cards) {
                 this.cards = cards;
+            }
+
+            /**
+             * Returns the checked cards of this group in list order, or an empty list when there
+             * are none. The list is new, so editing it leaves this bean's list alone.
+             */
+            @NonNull
+            public List<CardBean> selectedCards() {
+                List<CardBean> selected = new ArrayList<>();
+                if (cards != null) {
+                    for (CardBean card : cards) {
+                        if (card != null && card.isChecked()) {
+                            selected.add(card);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Replaces the selection of this group: cards whose card_id is in the collection are
+             * checked and all others are unchecked. Ids that match no card are ignored.
+             */
+            public void checkOnly(@NonNull Collection<String> cardIds) {
+                if (cards == null) {
+                    return;
+                }
+                for (CardBean card : cards) {
+                    if (card != null) {
+                        String cardId = card.getCard_id();
+                        card.setChecked(cardId != null && cardIds.contains(cardId));
+                    }
+                }
             }
 
             public void setId(String id) {
@@ -189,19 +294,13 @@
                 public void setChecked(boolean checked) {
                     // Reduces the boolean to the two flag strings, "1" or "0", that isChecked and
                     // getFlag read.
-                    if (checked) {
-                        this.is_selected = "1";
-                    } else {
-                        this.is_selected = "0";
-                    }
+                    this.is_selected = flagOf(checked);
                 }
 
                 @Override
                 public boolean isChecked() {
-                    // The constant-first equals makes a null flag read as unchecked instead of
-                    // throwing. Only the exact string "1" counts, so "0", "01" and " 1" are all
-                    // false.
-                    return "1".equals(this.is_selected);
+                    // A null flag reads as unchecked; only the exact string "1" counts.
+                    return isFlagOn(this.is_selected);
                 }
 
                 @NonNull
@@ -245,8 +344,42 @@
         public SupCardsBean sup_cards;
 
         /**
-         * Series settings. Every value is a string, including price, video_total and the yes/no
-         * options such as visitor_can_buy and member_can_buy; pay_price is the only list.
+         * Returns the checked videos in list order, or an empty list when there are none. The list
+         * is new, but it holds the same video objects as the video field.
+         */
+        @NonNull
+        public ArrayList<VideoBean> selectedVideos() {
+            ArrayList<VideoBean> selected = new ArrayList<>();
+            if (video != null) {
+                for (VideoBean item : video) {
+                    if (item != null && item.isChecked()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Replaces the video selection: videos whose video_id is in the collection are checked and
+         * all others are unchecked. Ids that match no video are ignored.
+         */
+        public void checkOnlyVideos(@NonNull Collection<String> videoIds) {
+            if (video == null) {
+                return;
+            }
+            for (VideoBean item : video) {
+                if (item != null) {
+                    String videoId = item.getVideo_id();
+                    item.setChecked(videoId != null && videoIds.contains(videoId));
+                }
+            }
+        }
+
+        /**
+         * Series settings. Every value is stored as a string, including price, video_total and the
+         * yes/no options such as visitor_can_buy and member_can_buy; pay_price is the only list.
+         * The typed helpers read and write those same strings.
          */
         public class SeriesBean implements IKeepClass {
             private String id;
@@ -362,6 +495,63 @@
                 this.video_total = video_total;
             }
 
+            /**
+             * Tells whether the series is given away. Any sale_mode other than "0", including a
+             * missing one, counts as sold. There is no boolean setter, because "not free" does not
+             * say which sale_mode to store.
+             */
+            public boolean isFree() {
+                return SALE_MODE_FREE.equals(sale_mode);
+            }
+
+            /**
+             * Typed view of visitor_can_buy.
+             */
+            public boolean isVisitorAllowed() {
+                return isFlagOn(visitor_can_buy);
+            }
+
+            public void setVisitorAllowed(boolean allowed) {
+                this.visitor_can_buy = flagOf(allowed);
+            }
+
+            /**
+             * Typed view of member_can_buy.
+             */
+            public boolean isMemberAllowed() {
+                return isFlagOn(member_can_buy);
+            }
+
+            public void setMemberAllowed(boolean allowed) {
+                this.member_can_buy = flagOf(allowed);
+            }
+
+            /**
+             * Typed view of display.
+             */
+            public boolean isDisplayed() {
+                return isFlagOn(display);
+            }
+
+            public void setDisplayed(boolean displayed) {
+                this.display = flagOf(displayed);
+            }
+
+            /**
+             * Returns video_total as a number, or 0 when it is missing or unreadable.
+             */
+            public int videoCount() {
+                return countOf(video_total);
+            }
+
+            /**
+             * Returns price as a number, or null when it is missing or unreadable.
+             */
+            @Nullable
+            public BigDecimal priceAmount() {
+                return amountOf(price);
+            }
+
             public void setPay_price(ArrayList<CommonPayWaysPayBean> pay_price) {
                 this.pay_price = pay_price;
             }
@@ -372,8 +562,9 @@
         }
 
         /**
-         * One video in the series, with string fields like the series has. Its is_selected flag is
-         * read and written raw, because this class has no checked helpers like those on CardBean.
+         * One video in the series, with string fields like the series has. Its is_selected flag can
+         * be used raw or through isChecked and setChecked, which follow the same rule as those on
+         * CardBean. The view count stays raw, as it may be text meant for display.
          */
         public class VideoBean implements IKeepClass, Serializable {
 
@@ -434,6 +625,28 @@
 
             public void setIs_selected(String is_selected) {
                 this.is_selected = is_selected;
+            }
+
+            /**
+             * Tells whether is_selected is exactly "1"; an unset flag reads as unchecked.
+             */
+            public boolean isChecked() {
+                return isFlagOn(is_selected);
+            }
+
+            /**
+             * Stores "1" or "0" in is_selected, so getIs_selected sees the change too.
+             */
+            public void setChecked(boolean checked) {
+                this.is_selected = flagOf(checked);
+            }
+
+            /**
+             * Returns video_price as a number, or null when it is missing or unreadable.
+             */
+            @Nullable
+            public BigDecimal priceAmount() {
+                return amountOf(video_price);
             }
 
             public void setSale_mode(String sale_mode) {
